The list tests in the general section only ever check rows built from scratch: the row helper always passes a null convertView. A real ListView fills rows from views that have scrolled off screen. So an adapter that sets a background, icon or text for some positions only, and leaves it stale on a reused view, still passes.

The tariff test reuses a view once, for row 0's image only. The toll click also passes a fixed id instead of the one the list would pass.

Every row of the distance, toll and tariff lists should show the same content when it is built from a neighbouring row's view.

Every list check in this test except the tariff test's row-0 check builds its rows through `row`, and that helper calls `getAdapter().getView(position, null, listView)`. Its own comment says why: a null convertView makes the adapter inflate a new row, so nothing from an earlier row carries over. That keeps the checks simple, but it also means they only ever see the one path that a scrolling list uses least. Once the screen is full, a ListView hands the adapter a row that just left the screen. The adapter has to overwrite everything that differs between positions.

The classic bug on that path is a field set in one branch only. An alternating background set only when the position is odd is one example. An icon set for one category and never cleared for the others is another. A freshly inflated row hides both, because the layout's default happens to be right for the positions the code skips. The distance test checks `soportetextoazul` for even positions and `soportetextoverde` for odd ones, but only on fresh rows, so it cannot catch such a bug.

Here is a concrete case with three distance names. Suppose the adapter sets `soportetextoverde` for odd rows and relies on the layout for even ones. Today, row 1 built fresh gives `soportetextoverde` and row 2 built fresh gives whatever the layout says. The test passes. With the new check, row 2 is also built from row 1's view, and it keeps `soportetextoverde` where `soportetextoazul` is expected. The test then fails, which is what the user would see on the device.

The tariff test already has one reuse check. It feeds the last row's view, which carries the `camionpress` icon, back into `getView` for position 0 and asserts the image is empty. That covers exactly one pair of positions and only the image. The texts of that reused row 0 are never compared, and no other position is checked after reuse. The toll test does no reuse check at all, although its rows have a background (`peajelist2` on row 1) that probably alternates like the distance list.

So the fix is to make reuse a normal part of each list check rather than a one-off. I keep `row` with its current behaviour and comment, and have it delegate to a new `recycledRow` helper that takes an explicit convertView. On top of that sits a helper that does three things for a position and a donor position. It builds the row fresh, builds it again from the donor row's view, and asserts that `distname` and `distkm` read the same in both. It then returns the reused row, so each test can compare whatever else its rows carry.

All three lists fill `distname` and `distkm`, as the existing assertions show, so the text comparison can live in the shared helper. Backgrounds and icons cannot, because they differ by list. Distance and toll rows have `llbg`, since `background` is already called on them. Tariff rows are only known to have `ivCateg`. Each test therefore compares the extra field itself.

For the donor I use the row just before each position, with position 0 taking the last row. A small `previous` helper computes this. With three rows, `previous(0, 3)` is 2, `previous(1, 3)` is 0 and `previous(2, 3)` is 1. Neighbours are the natural choice: in an alternating list they always have opposite parity, except row 0 borrowing from an even last row. Within the tariff lists, neighbours are also where a category with an icon sits next to one without. With a single row, `previous` returns the row itself, which is harmless.

I considered reusing one fixed donor, such as row 0, for every position. That would never put an odd-row background into an even row when the donor is even, so half of the alternation bug would stay hidden. Neighbours cover both directions.

For the distance list, the new lines go inside the existing loop. After the fresh row's checks, the row is rebuilt from its predecessor, and its background must match the same parity expectation. The comment notes that for rows after the first, the donor has the other background. I state it that way because for an odd-length list, row 0's donor is even too.

For the toll list, I don't know the resource of the even-row background. I don't want to refer to a drawable that may not exist, so each position's reused background is compared with its own fresh background. If row 1's fresh background is `peajelist2`, as already asserted, then row 2 reusing row 1's view must show whatever fresh row 2 shows, not `peajelist2`.

For the tariff lists, a small `icon` helper reads the `ivCateg` drawable's created-from resource id and returns 0 for an empty ImageView, so a missing image compares cleanly instead of throwing. Every position's reused icon must then equal its fresh icon. The existing `camionpress` assertion goes through the same helper, which changes nothing when the icon is there. The explicit `assertNull` for row 0 rebuilt from the last row stays untouched, so no check is loosened. The loop covers every position, including 0 from the last row, on both lists in `lists`.

The toll click has a related flaw. `performItemClick(row, 1, 1)` passes a hard-coded id of 1. A real ListView passes whatever the adapter reports for that position. For an array-style adapter the id probably equals the position, so `getItemIdAtPosition(1)` gives 1 and nothing changes. For a custom adapter returning 0 or a row id, the present call sends a value the list never would. Asking the list for the id keeps the click faithful without guessing the adapter's scheme. The intent assertions after it stay the same: category 0, `names[1]` as the name and `GMapActivity` as the target.

Some things stay deliberately as they are. `tap` and the tag test have nothing to do with rows. The fresh-row assertions against `dist_name`, `dist_km`, `peaje_ubic` and the tariff arrays are unchanged. The new checks only add failures for adapters that treat reused views differently from new ones. The one new import is `Drawable`, needed for the null test in `icon`. `shadowOf` already accepts a Drawable in `background`, so calling it the same way is safe.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,10 +41,36 @@
 	}
 
 	private static View row(Activity activity, int list, int position) {
-		ListView listView = (ListView) activity.findViewById(list);
 		// A null convertView makes the adapter build a new row, so nothing from an earlier row
 		// carries over.
-		return listView.getAdapter().getView(position, null, listView);
+		return recycledRow(activity, list, position, null);
+	}
+
+	/**
+	 * Fills convertView with the row at position, the way a scrolling ListView hands back a row
+	 * that went off screen. Anything the adapter sets for some positions only stays behind in the
+	 * rows it fills later.
+	 */
+	private static View recycledRow(Activity activity, int list, int position, View convertView) {
+		ListView listView = (ListView) activity.findViewById(list);
+		return listView.getAdapter().getView(position, convertView, listView);
+	}
+
+	/**
+	 * Builds the row at position once new and once from the view of the row at from, checks that
+	 * both show the same texts, and returns the recycled one so callers can compare the rest.
+	 */
+	private static View assertRecycledTextsMatch(Activity activity, int list, int position, int from) {
+		View fresh = row(activity, list, position);
+		View recycled = recycledRow(activity, list, position, row(activity, list, from));
+		assertEquals(text(fresh, R.id.distname), text(recycled, R.id.distname));
+		assertEquals(text(fresh, R.id.distkm), text(recycled, R.id.distkm));
+		return recycled;
+	}
+
+	/** The row before position, with row 0 taking the last row, as the view it recycles. */
+	private static int previous(int position, int count) {
+		return position == 0 ? count - 1 : position - 1;
 	}
 
 	private static String text(View row, int id) {
@@ -54,6 +81,12 @@
 		// Gives the id of the resource the background drawable was created from, so rows can be
 		// compared by id instead of by pixels.
 		return shadowOf(row.findViewById(R.id.llbg).getBackground()).getCreatedFromResId();
+	}
+
+	private static int icon(View row) {
+		// 0 stands for an empty ImageView, so rows with and without an icon compare cleanly.
+		Drawable drawable = ((ImageView) row.findViewById(R.id.ivCateg)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -87,6 +120,11 @@
 			// Even positions use one background and odd positions the other: rows 0 and 2 match,
 			// row 1 differs.
 			assertEquals(i % 2 == 0 ? R.drawable.soportetextoazul : R.drawable.soportetextoverde, background(row));
+			// The same must hold when the row reuses the view of the row before it. For rows after
+			// the first that row has the other background, so one set for a single parity stays
+			// behind.
+			View recycled = assertRecycledTextsMatch(activity, R.id.listdist, i, previous(i, names.length));
+			assertEquals(i % 2 == 0 ? R.drawable.soportetextoazul : R.drawable.soportetextoverde, background(recycled));
 		}
 	}
 
@@ -101,10 +139,17 @@
 		// Row 1's second text is the toll's location from peaje_ubic, not a distance.
 		assertEquals(activity.getResources().getStringArray(R.array.peaje_ubic)[1], text(row, R.id.distkm));
 		assertEquals(R.drawable.peajelist2, background(row));
+		// Every row must look the same whether it is built new or from the view of the row before
+		// it, as happens when the list scrolls.
+		for (int i = 0; i < names.length; i++) {
+			View recycled = assertRecycledTextsMatch(activity, R.id.listdist, i, previous(i, names.length));
+			assertEquals(background(row(activity, R.id.listdist, i)), background(recycled));
+		}
 
 		// The click sends category 0 and the toll's name, so GMapActivity selects the single
-		// alrededor_array entry with that exact name.
-		listView.performItemClick(row, 1, 1);
+		// alrededor_array entry with that exact name. It passes the id the adapter gives row 1,
+		// as the list's own click would.
+		listView.performItemClick(row, 1, listView.getItemIdAtPosition(1));
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(0, map.getIntExtra("Categ", -1));
@@ -126,10 +171,16 @@
 			View row = row(activity, list[0], categ.length - 1);
 			assertEquals(categ[categ.length - 1], text(row, R.id.distname));
 			assertEquals(activity.getResources().getStringArray(list[2])[categ.length - 1], text(row, R.id.distkm));
-			assertEquals(R.drawable.camionpress, shadowOf(((ImageView) row.findViewById(R.id.ivCateg)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.camionpress, icon(row));
 			// row 0 has no image, even in a view recycled from a later row
 			ListView listView = (ListView) activity.findViewById(list[0]);
 			assertNull(((ImageView) listView.getAdapter().getView(0, row, listView).findViewById(R.id.ivCateg)).getDrawable());
+			// Every row, not only row 0, shows the same texts and icon when it is filled from the
+			// view of the row before it.
+			for (int i = 0; i < categ.length; i++) {
+				View recycled = assertRecycledTextsMatch(activity, list[0], i, previous(i, categ.length));
+				assertEquals(icon(row(activity, list[0], i)), icon(recycled));
+			}
 		}
 	}
 
